The Kaplan-Meier group summary table in the report is incomplete. For every group the generator already works out the mean survival time, its standard error and a 95% confidence interval, but it never shows them. The table has only group number, cases, events, censored and median, and the mean, standard-error and CI headers are set up and then thrown away. Readers also have no overall line to check the group counts against.

The table should show the mean, standard error and 95% CI for each group. When there are two or more groups, it should end with a total row over all cases.

In createGroupInfoSectionModel the loop over the ResultGroupInfo objects fills eight string arrays, one per intended column. It counts events from the censor array, where only 1.0 counts as an event. It gets the mean from StatsCalculator.calculateMean and the median from calculateMedianUsingKMValues, and takes the standard error as the standard deviation over the square root of the case count. It formats the interval as the mean plus or minus 1.96 standard errors. Then only five arrays go into dataVector: grpNo, cases, events, censored and median. After that, colHead is assigned three times in a row, to the MEAN_LBL text, to {"Standard","Error"} and to {"95%CI"}, and none of these values is used. The three arrays mean, stdErr and conInt are filled and dropped. The intent is plain and the wiring was never finished.

The first half of the fix follows the existing pattern exactly. For each of the three headers I build the ColumnHeaderModel with the two-argument constructor, the same one used for cases, events, censored and median, and then add the matching array to dataVector. transposeRows turns the column arrays into rows. Its one precondition is that no array is longer than the first, which holds because every array is sized alike. The comment that lists the column order has to name the new columns as well.

The second half is a total row. Once several groups stand side by side, a reader wants to see the cases, events and censored counts summed, and the survival figures for the whole cohort. I only add it when groupSize is greater than one. With a single group the total would copy the only row and add noise, so in that case the table keeps exactly one row.

To support the row, the arrays get a rowCount size instead of groupSize: groupSize plus one when the total row is shown, otherwise groupSize. cutOffList is declared and sized in the same block but never filled, so I leave it at groupSize. Inside the loop I keep running sums of cases and events. I also gather the survival times of every group into one pooled array through a small helper that joins two double arrays with System.arraycopy. This rests on getSurvivalTime returning double[]. That is probably so, because calculateMean and calculateStandardDeviation are already called on it directly and getCensor is read into a double[] in the same loop, but the compile will confirm it.

For the total row I compute the mean and the standard error from the pooled times, not from the group means. The other option the code suggests is to weight each group's mean by its case count. That gives the right pooled mean but not the pooled standard deviation. Which variance calculateStandardDeviation returns, sample or population, is not settled in these lines, so combining per-group deviations by formula would quietly pick one convention. Calling the same StatsCalculator methods on the pooled data keeps the total row consistent with the group rows whatever that convention is.

The median is the one cell I cannot fill honestly. The group median comes from each group's own Kaplan-Meier values, and there is no pooled curve in the group results. The existing "-" in that column already means the median was not reached, so reusing it for the total would say something false. I leave the cell empty and add a comment on why.

The label in the group-number column of the total row is "Total". This method already writes English literals such as "Group No.", "Median" and "time" straight into the code instead of through ReportBundle, and I don't want to invent a bundle key that may not exist. The first column's header model is left-aligned with the same arguments as before, so a word there renders without trouble.

totalCaseCount needs care. Today it is summed by parsing every entry of cases up to cases.length. With the extra row, that loop would count every case twice, and the summary section would print a doubled total. I bound the loop by groupSize so only the real group rows are summed, and I note on the loop why the last entry is skipped. The field still accumulates across calls as before, and its existing comment stays true.

Because the per-group rows and the total row now share the standard-error and interval formulas, I move both into private helpers. One returns the standard deviation over the square root of the case count. The other returns the formatted "(low, high)" string. The explanatory comments with their worked examples move along to the helpers, so the figures 2.0 with 4 cases giving 1.0, and mean 10 with error 1.0 giving (8.04, 11.96), stay documented in one place. The helpers go into the gap just before createMatrixTableSectionModel. The method's Javadoc and the class header comment also need to describe the fuller table.

Here is an example. Take two groups. Group 1 has censor {1, 0, 1, 1} and survival times {2, 4, 6, 8}, and group 2 has censor {1, 1} and times {3, 5}. Today the table has two rows: 1, 4 cases, 3 events, 1 censored and its median; then 2, 2 cases, 2 events, 0 censored and its median. After the change, each row also carries its mean, 5.000 and 4.000 before formatting, its standard error and its interval. If group 1's standard deviation comes out at 2.0, its error is 1.0 and its interval is (3.04, 6.96). A third row follows: Total, 6 cases, 5 events, 1 censored, an empty median, and the mean of the six pooled times, 28 divided by 6, about 4.667, with its own error and interval. totalCaseCount is 6 in both versions.

With a single group, for instance censor {1, 0} and times {4, 6}, showTotalRow is false and the table has one row. The only difference from today is the three new cells. The summary section, the interpretation section (skipped anyway when groupCount is 1) and the cut-off section are unaffected. addCutOffsSectionModel and createPatientIDSectionModel build their own rows from groupResultInfo, not from this table.

Two edge cases already exist and stay as they are. A group with an empty censor array divides by the square root of zero, just as the inline formula did before. A pooled array of zero length can only happen if every group is empty, and then the total row simply repeats that behaviour. I do not add special handling, because the group rows never had any and the total should not behave differently from them.

Callers keep the same contract. KMLRReportController builds the generator from the finished output list, the parameter and the cut-off positions, and passes getSectionModelList to createReportInfo. The section list, its order and its types do not change. Only the contents of the type 3 group table grow. No public signature changes, and the new helpers are private.

A test should build a TotalGroupResultInfo with two groups like the ones above. It should check that the group table model has eight columns and three rows, that the last row reads Total, 6, 5, 1 with an empty median, and that the summary text still reports 6 total cases. A second case with one group should check that there is a single row and no total. A third case should check that the interval cell in each row matches the mean and standard-error cells beside it.

@@ -5,7 +5,8 @@
  * finally prepends the cut-off and summary sections. The finished order is summary, cut-offs, the
  * per-result sections, interpretation, then patient IDs. The group-info builder must run before
  * the later steps, because it sets groupResultInfo, groupCount and totalCaseCount, which they
- * read. Tables are filled column by column and then turned into rows by transposeRows.
+ * read. Tables are filled column by column and then turned into rows by transposeRows. The group
+ * table also carries mean, standard error and 95% CI columns and, for several groups, a total row.
  */
 package com.braderen.domainmodules.kmlogrank.report;
 
@@ -365,8 +366,11 @@
   }
 
   /**
-   * Builds the group summary table (type 3) with one row per group. It also sets groupCount and
-   * adds to totalCaseCount, which the interpretation and summary sections read later.
+   * Builds the group summary table (type 3) with one row per group and, when there is more than
+   * one group, a closing total row over all cases. Besides cases, events, censored and median it
+   * shows the mean survival time, its standard error and the 95% confidence interval. It also sets
+   * groupCount and adds to totalCaseCount, which the interpretation and summary sections read
+   * later.
    */
   public SectionModel createGroupInfoSectionModel() {
     SectionModel sectionModel = new SectionModel();
@@ -383,16 +387,24 @@
     String[] conInt = null;
     String[] cutOffList = null;
     int groupSize = groupList.size();
-    grpNo = new String[groupSize];
-    cases = new String[groupSize];
-    events = new String[groupSize];
-    censored = new String[groupSize];
-    median = new String[groupSize];
-    mean = new String[groupSize];
-    stdErr = new String[groupSize];
-    conInt = new String[groupSize];
+    // A total row is appended only when there is something to sum across, so a single group
+    // still gives a table of one row.
+    boolean showTotalRow = groupSize > 1;
+    int rowCount = showTotalRow ? groupSize+1 : groupSize;
+    grpNo = new String[rowCount];
+    cases = new String[rowCount];
+    events = new String[rowCount];
+    censored = new String[rowCount];
+    median = new String[rowCount];
+    mean = new String[rowCount];
+    stdErr = new String[rowCount];
+    conInt = new String[rowCount];
     cutOffList = new String[groupSize];
     groupCount = groupList.size();
+    // Running sums and the survival times of all groups, used only for the total row.
+    int totalCases = 0;
+    int totalEvents = 0;
+    double[] pooledSurvivalTimes = new double[0];
     for (int i = 0; i < groupList.size(); i++){
       ResultGroupInfo aGroup = (ResultGroupInfo) groupList.get(i);
       int group = aGroup.getGroup();
@@ -409,12 +421,13 @@
       cases[i] = length  + "";
       events[i] = event  + "";
       censored[i] = (length-event) + "";
+      totalCases += length;
+      totalEvents += event;
+      pooledSurvivalTimes = appendValues(pooledSurvivalTimes, aGroup.getSurvivalTime());
 
       double meanVal = StatsCalculator.calculateMean(aGroup.getSurvivalTime());
       double median1 = StatsCalculator.calculateMedianUsingKMValues(aGroup.getKMValues());
-      // Standard error is the standard deviation divided by the square root of the case count,
-      // e.g. 2.0 with 4 cases gives 1.0.
-      double stdErr1 = StatsCalculator.calculateStandardDeviation(aGroup.getSurvivalTime())/Math.sqrt(length);
+      double stdErr1 = standardError(aGroup.getSurvivalTime(), length);
       mean[i] = MathUtility.format(meanVal,3) + "";
       // A median of Double.MAX_VALUE is shown as "-" instead of a number.
       if(median1 == Double.MAX_VALUE) {
@@ -423,18 +436,32 @@
         median[i] = MathUtility.format(median1, 3) + "";
       }
       stdErr[i] = MathUtility.format(stdErr1, 3) + "";
-      // The interval is the mean plus or minus 1.96 standard errors, e.g. mean 10 with error 1.0
-      // gives (8.04, 11.96) before formatting.
-      conInt[i] = "(" + MathUtility.format((meanVal - 1.96*stdErr1), 3) + ", " +
-                  MathUtility.format((meanVal + 1.96*stdErr1), 3) + ")";
+      conInt[i] = formatConfidenceInterval(meanVal, stdErr1);
+    }
+    if(showTotalRow) {
+      // The total row sits after the group rows and is computed from the pooled survival times,
+      // so it follows the same mean and deviation conventions as each group row.
+      int totalRow = groupSize;
+      double totalMean = StatsCalculator.calculateMean(pooledSurvivalTimes);
+      double totalStdErr = standardError(pooledSurvivalTimes, totalCases);
+      grpNo[totalRow] = "Total";
+      cases[totalRow] = totalCases + "";
+      events[totalRow] = totalEvents + "";
+      censored[totalRow] = (totalCases-totalEvents) + "";
+      // No Kaplan-Meier curve exists for the pooled cases, so the median cell stays empty; "-"
+      // would wrongly read as a median that was not reached.
+      median[totalRow] = "";
+      mean[totalRow] = MathUtility.format(totalMean, 3) + "";
+      stdErr[totalRow] = MathUtility.format(totalStdErr, 3) + "";
+      conInt[totalRow] = formatConfidenceInterval(totalMean, totalStdErr);
     }
     Vector colIdentifier = new Vector();
     Vector dataVector = new Vector();
     String[] colHead = {"Group No."};
     colIdentifier.add(new ColumnHeaderModel(colHead, true, 0.0F, 0));
 
-    // Columns go in as group number, cases, events, censored and median, and each array gives one
-    // column.
+    // Columns go in as group number, cases, events, censored, median, mean, standard error and
+    // 95% CI, and each array gives one column.
     dataVector.add(grpNo);
     parameter.getStrateVariableTpe();
     colHead = new String []{ReportBundle.getValue("CASE_LBL")};
@@ -451,12 +478,20 @@
     colIdentifier.add(new ColumnHeaderModel(colHead, true));
     dataVector.add(median);
     colHead = new String[] {ReportBundle.getValue("MEAN_LBL")};
+    colIdentifier.add(new ColumnHeaderModel(colHead, true));
+    dataVector.add(mean);
     colHead = new String[] {"Standard","Error"};
+    colIdentifier.add(new ColumnHeaderModel(colHead, true));
+    dataVector.add(stdErr);
     colHead = new String[] {"95%CI"};
+    colIdentifier.add(new ColumnHeaderModel(colHead, true));
+    dataVector.add(conInt);
     //now create table model object
     PDefaultTableModel tableModel = new PDefaultTableModel(new Vector(), colIdentifier);
     //calculate total case count
-    for(int i = 0; i < cases.length; i++) {
+    // Only the group rows are summed; the total row, when present, is left out so no case is
+    // counted twice.
+    for(int i = 0; i < groupSize; i++) {
       // Adds to the field rather than setting it, so each call adds its groups' cases again.
       totalCaseCount += Integer.parseInt(cases[i].toString());
     }
@@ -469,6 +504,34 @@
     sectionModel.addSubSectionModel(subSectionModel);
 
     return sectionModel;
+  }
+
+  /**
+   * Standard error of the mean: the standard deviation divided by the square root of the case
+   * count, e.g. 2.0 with 4 cases gives 1.0.
+   */
+  private double standardError(double[] survivalTimes, int caseCount) {
+    return StatsCalculator.calculateStandardDeviation(survivalTimes)/Math.sqrt(caseCount);
+  }
+
+  /**
+   * The interval is the mean plus or minus 1.96 standard errors, e.g. mean 10 with error 1.0
+   * gives (8.04, 11.96) before formatting.
+   */
+  private String formatConfidenceInterval(double meanVal, double stdErr) {
+    return "(" + MathUtility.format((meanVal - 1.96*stdErr), 3) + ", " +
+           MathUtility.format((meanVal + 1.96*stdErr), 3) + ")";
+  }
+
+  /**
+   * Returns a new array holding the values of target followed by those of values, so the survival
+   * times of all groups can be pooled for the total row.
+   */
+  private double[] appendValues(double[] target, double[] values) {
+    double[] joined = new double[target.length + values.length];
+    System.arraycopy(target, 0, joined, 0, target.length);
+    System.arraycopy(values, 0, joined, target.length, values.length);
+    return joined;
   }
 
   /**
